Calling `replaceList` on the recommendation row redraws every cell, even when the new items are mostly or entirely the ones already shown. Each cover is set up again, and the row cannot show which item arrived, left or moved.

When the row already has items, a new list should touch only the cells whose item was added, removed, moved or altered, with the usual list animations. Unchanged cells should stay as they are, and tapping them must still open the right content and log the same event. Filling an empty row, or emptying it, should behave as it does today.

At present `replaceList` clears `recommendDataList`, adds everything from `newList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it has to treat every cell as stale. Each visible cell goes through `onBindViewHolder` again, which sets the title, calls `setContents` on the cover and installs a new click listener, even if the item is the same as before.

The cause is that the old contents are gone by the time the adapter notifies. `clear()` runs on the same list that receives the new items, so nothing remains to compare with. To report precise changes, the adapter has to hold the old and the new items side by side for a moment. I therefore make `recommendDataList` a read-only `List` that is swapped as a whole, instead of an `ArrayList` that is refilled in place.

`DiffUtil` fits this job because it belongs to the `RecyclerView` library that the adapter already uses. It compares two lists and sends insert, remove, move and change notifications to the adapter. Stable ids would be the other candidate, but they only help the `RecyclerView` match cells again after a full redraw, and every visible cell would still be bound again. They also break down if two items share an id, whereas `DiffUtil` copes with duplicates.

`ListAdapter` would hide the comparison, but it would replace the superclass and run the diff on a background thread, so `getItemCount()` would not reflect the new list as soon as `replaceList` returns. Today the size is right immediately. I keep that by calculating the diff synchronously, which is reasonable because a row of recommendations is probably short.

Two questions decide the result: whether two items are the same content, and whether that content looks the same. For the first I compare `content_id`, which is the value a tap passes to `DetailFragment`. For the second I compare the whole items with `==`. I do not compare only `title` and a few other fields, because `setContents` receives the entire item and may draw from any part of it. A narrower comparison could leave an outdated cover on screen.

The `==` comparison depends on `RecommendItem`. If it is a data class, equal values count as unchanged. If it does not define equality, two separately loaded objects always differ, so the cell is bound again, which is correct but saves nothing. That still has to be checked. The opposite risk is an item object that is altered in place and passed in again: it equals itself, so its cell is not refreshed, whereas today it is. Items probably come fresh from a response, so I consider this acceptable, but the KDoc on `replaceList` should state it.

Suppose the row shows contents A, B and C, and `replaceList` receives A, C and D, with A and C equal to their earlier versions. Under the present code all visible cells are bound again. With the new code, B is reported as removed and D as inserted, while A and C keep their cells and their covers. If the same A, B and C arrive a second time with equal values, nothing is notified at all.

An empty list on either side gets separate treatment. The caller passes `recommendData?.items ?: listOf()`, so an empty list is an ordinary input. When a row goes from zero items to five, or from five to zero, there is no cell to keep, and a diff would only add animations to the first load. There is a layout reason as well: a full notification asks for a fresh layout pass, while insert notifications may not do so on a `RecyclerView` configured with a fixed size. In both cases I therefore keep `notifyDataSetChanged()`, so the first fill behaves as it does now.

Cells that are not bound again keep the listener from their last binding, so that listener has to remain correct. It does, because it captures the item and not its position. If A and B swap places, both cells move without being bound, and a tap on B still opens B. The captured object is either the current one or equal to it. I add a comment there, since somebody might later switch to the `position` parameter and introduce a bug that shows up only after a move.

The event name has a similar dependency. It is chosen from `detailData?.con_class == 3`, and `detailData` is a property that can be assigned after a cell is bound. Because it is read inside the listener, a kept cell still picks the name from the current page. If it were read during binding, skipping a binding would freeze an old value. The existing comment there is the right place to say so.

One visible consequence is that the row now holds on to the cells the user is looking at. If a new item is inserted before the first visible cell, the layout manager will probably keep that cell in place and put the new item just off the leading edge. I think that is better than replacing the content under the user's finger. The copy of `newList` stays, so later modifications of the caller's list still do not reach the adapter.

A test should register an `AdapterDataObserver` and check the notifications. Going from A, B, C to A, C, D should report one removal and one insertion and no full change. Equal lists should report nothing, and filling or emptying the row should report a full change. A swap should report a move, after which a tap on each cell should still open its own content. Finally, modifying the caller's list after the call should leave `getItemCount()` unchanged.

@@ -1,14 +1,15 @@
 /*
  * Lists similar-content recommendations as cover cells in the detail screen's horizontal row.
- * `replaceList` loads the items. Each bound cell shows the title and cover, and a tap opens that
- * content's detail screen and logs an analytics event tagged with the `signature` and
- * `ref_item_id` passed at construction.
+ * `replaceList` loads the items, and once the row is filled it updates only the cells that differ.
+ * Each bound cell shows the title and cover, and a tap opens that content's detail screen and logs
+ * an analytics event tagged with the `signature` and `ref_item_id` passed at construction.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CoverBinding2 as RecommendItemBinding
 import kr.co.quasanex.youngkangapp.common.AccessibilityHelper
@@ -28,24 +29,34 @@
     RecyclerView.Adapter<recommendListViewHolder>() {
 
     /**
-     * The adapter owns this list, and callers replace its contents only through `replaceList`.
+     * The adapter owns this list, and callers replace it only through `replaceList`. It is swapped
+     * as a whole and never modified, so the old and new items can be compared.
      */
-    private var recommendDataList = ArrayList<APIContentsRecommendSimilar.RecommendItem>()
+    private var recommendDataList: List<APIContentsRecommendSimilar.RecommendItem> = emptyList()
 
     var detailData: APIDetailContent.DetailData? = null
 
     override fun getItemCount(): Int = recommendDataList.size
 
     /**
-     * Copies `newList` into the internal list rather than keeping the caller's list, then redraws
-     * every cell.
+     * Takes a copy of `newList` rather than keeping the caller's list, then updates only the cells
+     * whose item was added, removed, moved or altered. An item object that was altered in place
+     * equals itself and goes unnoticed, so an altered item has to be a new object.
      */
     fun replaceList(newList: List<APIContentsRecommendSimilar.RecommendItem>) {
-        recommendDataList.run {
-            clear()
-            addAll(newList)
+        val oldItems = recommendDataList
+        val newItems = newList.toList()
+
+        // With no cell to keep, the whole row is redrawn and no single change is reported.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            recommendDataList = newItems
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+
+        val diffResult = DiffUtil.calculateDiff(RecommendDiffCallback(oldItems, newItems))
+        recommendDataList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -63,6 +74,8 @@
 
             // Requires `context` to be a `WelaaaBaseActivity` at tap time, because the cast
             // happens inside the listener.
+            // The listener uses the item and never `position`, because a cell that only moves is
+            // not bound again.
             holder.itemView.setOnClickListener {
                 (context as WelaaaBaseActivity).pushFragment(
                     DetailFragment(
@@ -78,7 +91,8 @@
                 )
 
                 // The event name depends on the class of the page being viewed (`detailData`), not
-                // on the class of the tapped item.
+                // on the class of the tapped item. `detailData` is read at tap time, because
+                // `replaceList` does not bind an unchanged cell again.
                 val eventName = if (detailData?.con_class == 3) {
                     "Detail_e_recommendation_click"
                 } else {
@@ -102,4 +116,24 @@
             )
         }
     }
+
+    /**
+     * Matches items by `content_id`. Matched items are compared as a whole, because the cover is
+     * drawn from the entire item.
+     */
+    private class RecommendDiffCallback(
+        private val oldItems: List<APIContentsRecommendSimilar.RecommendItem>,
+        private val newItems: List<APIContentsRecommendSimilar.RecommendItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].content_id == newItems[newItemPosition].content_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
